The link tests cover interrupting a waiting acceptAndOpen, but not a MIDlet closing its notifier while an accept is still waiting, for either SPP or L2CAP. A waiting accept should end promptly with an IOException, the service record should disappear, and a closed notifier should refuse further accepts. Otherwise a shutdown that leaves a thread blocked forever would go unnoticed.

The Accept helper already handles both notifier kinds. Its run() picks the L2CAPConnectionNotifier or StreamConnectionNotifier branch of acceptAndOpen and stores either the link or the exception in result. The only test that expects an exception from it is sppServerAcceptInterrupted, which interrupts the thread and keeps the notifier open. Nothing tests the other common way an accept ends without a link: the program calls close() on the notifier while another thread is still blocked in acceptAndOpen. Nothing exercises the L2CAP branch's failure path either. If close() left the accept thread blocked, get() would give up after its 20 s join and return null. No test would ever reach that situation, so the gap would stay hidden.

I want one new test that loops over two URLs, a btspp one and a btl2cap one, both registering MINE with the name Gone. Each pass opens the notifier and starts an Accept. It waits for this program's record, closes the notifier, and then asserts that get() returns an IOException. Comparing against IOException rather than InterruptedIOException keeps the check as loose as the existing interrupt test, because either form is a reasonable way to report a closed notifier. The loop holds the notifier as a plain Connection, which is exactly what Accept's constructor takes, so no cast is needed and both branches of run() get used. I prefer one looping test to two copies because the steps are the same and only the URL differs.

After the first accept fails, the pass waits for the record to vanish with waitForRecord(ME, false). That checks that close() unpublishes the service even though the accept never completed. It also keeps the next pass, and later tests, from finding a stale Gone record. The pass then starts a fresh Accept on the same closed notifier and expects an IOException again. This shows that the first failure came from the close and that the notifier stays unusable afterwards. The check also covers a race: if close() wins before the first thread has entered acceptAndOpen, the call still sees a closed notifier and throws.

For the btspp pass, Connector.open("btspp://localhost:1101CCCC;name=Gone") publishes an entry under ME's records folder. close() should make the stored result an IOException and leave the folder empty. The second Accept should store another IOException almost at once rather than after 20 s. The btl2cap pass behaves the same way through the L2CAPConnectionNotifier branch. No client peer is started, so no new address is needed.

The comment in Accept.run says the stored exception exists for sppServerAcceptInterrupted. With a second test relying on it, that comment becomes incomplete, so I extend it to name the new case.

@@ -149,7 +149,8 @@
                         : ((StreamConnectionNotifier) notifier).acceptAndOpen();
             } catch (Exception e) {
                 // The exception is stored rather than thrown so that get() can hand it to the
-                // test; sppServerAcceptInterrupted expects an IOException here.
+                // test; sppServerAcceptInterrupted expects an IOException here, and so does
+                // closeEndsAccept when the notifier is closed under a waiting accept.
                 result = e;
             }
         }
@@ -217,6 +218,28 @@
             notifier.close();
         }
         waitForRecord(ME, false);
+    }
+
+    @Test
+    public void closeEndsAccept() throws Exception {
+        // Both notifier kinds, so that each branch of Accept.run meets a close.
+        String[] urls = { "btspp://localhost:" + MINE + ";name=Gone",
+                "btl2cap://localhost:" + MINE + ";name=Gone" };
+        for (int i = 0; i < urls.length; i++) {
+            Connection notifier = Connector.open(urls[i]);
+            Accept accept = new Accept(notifier);
+            waitForRecord(ME, true);
+            // The MIDlet shuts down while the accept still waits: the accept must end with an
+            // IOException instead of blocking, and the record must go away.
+            notifier.close();
+            Object result = accept.get();
+            assertTrue(urls[i] + ": " + result, result instanceof java.io.IOException);
+            waitForRecord(ME, false);
+            // A closed notifier refuses any further acceptAndOpen.
+            accept = new Accept(notifier);
+            result = accept.get();
+            assertTrue(urls[i] + ": " + result, result instanceof java.io.IOException);
+        }
     }
 
     @Test
